A scratch reply arrives as separate pieces: a win flag, a game item flag, an optional coupon and two image addresses. Nothing says what the user actually got, so each screen has to combine them itself and can easily disagree with another screen. A coupon object that arrives with nothing in it also looks like a real coupon.

The model should give one clear answer to what a scratch gave, including when there is no result, and say which image belongs to that prize. The existing fields, accessors, JSON mapping and serialized form must stay as they are.

The model today is a faithful copy of the JSON and nothing more. The outer class holds a result and an error, and the result holds win, gameItem, a coupon, an image address and a timelineId among its fields. Each value is reachable on its own, but the question a screen really has, which is what the user won, is not answered anywhere in these classes.

The cause is that the answer is spread over several fields that only make sense together. The gameItem comment already admits part of this: a missing key and an explicit false look the same. So a false gameItem does not mean the user lost, and a true one says little unless win is also true. Any caller that checks the flags in a different order can reach a different conclusion from the same reply.

The coupon is the more treacherous piece. When the reply carries an empty object under that key, Gson still builds a Coupon, with every string in it null. A plain null check on the field then reports a coupon that has no number of any kind behind it. I want that case settled once, inside the model, where the fields are known.

I settle on an enum called Outcome with five values: NO_RESULT, LOSE, COUPON, GAME_ITEM and OTHER_PRIZE. A set of boolean helpers would be the other obvious shape, but booleans can be true together or all be false, and then the caller is back to choosing an order. One enum value per scratch forces the order to be decided here, and a switch over it reads well at the call site.

The order itself needs care. I take win as the server's verdict, so a false there gives LOSE even if a coupon object is present. Among wins, an issued coupon comes before the game item flag, because a coupon carries numbers the user may need later, and hiding those is worse than not mentioning a flag. A win that is neither becomes OTHER_PRIZE, which avoids claiming something the reply does not say.

I deliberately do not derive anything from the type string. It looks like the natural discriminator, but the model declares no set of values for it, and guessing at them would make the answer wrong in silence. If the server's values are confirmed later, they can refine OTHER_PRIZE without disturbing the rest.

The error field gets similar caution. It is tempting to add a failure outcome whenever error is not null, but some services send an error object on every reply with a code that means success, and I have to assume that may probably happen here too. So only the result decides. A reply without one gives NO_RESULT, and the caller still reads the error for the reason.

Where the code sits is partly dictated by the language. Result is a non-static inner class, and before Java 16 such a class can hold neither an enum nor a static method. The enum and the small hasText helper therefore go on the outer class. Making Result static would lift that limit, but it would also break any caller that creates one through an outer instance, and this feature does not need it.

There is a second reason for hasText to be static. Gson most likely creates an inner class object without a real enclosing instance, so a call from Result to an instance method of the outer class could fail on a parsed reply. A static helper needs no enclosing object. For the same reason, the decision for a present result lives in Result itself, and the outer method only handles the missing result and delegates.

Coupon gets isIssued, which is true when at least one of pinNo, trId and ctrId has visible text. Requiring the pin alone would be stricter, but a coupon that has a transaction or order number and no pin yet is still what the user won, and calling it OTHER_PRIZE would be misleading. Blank strings count as absent, so a reply that fills the object with empty values behaves like one that sends nothing in it.

Take a reply whose result has win true, gameItem missing, imageUrl "a.png" and a coupon with pinNo "1234" and imageUrl "b.png". At present the caller sees a true, a false, an object and two images, and has to pick. With the new methods, resolveOutcome gives COUPON and resolveImageUrl gives "b.png". If that coupon has no image, resolveImageUrl falls back to "a.png".

Now take win true, gameItem true, imageUrl "a.png" and an empty coupon object. A null check on the coupon at present suggests a coupon prize, although all of its strings are null. With the new methods, isIssued is false, so resolveOutcome moves on to the flag and gives GAME_ITEM, and the image is "a.png". With win false in the same reply, the outcome is LOSE and the image remains "a.png".

Compatibility is straightforward. No field is introduced, so Gson reads and writes the same keys, and the accessors, equals, hashCode and toString that Lombok builds from the fields keep their behaviour. The serialVersionUID values are fixed, so further methods do not invalidate saved instances. I name the methods resolveOutcome and resolveImageUrl, not with a get prefix, so that they read as computed answers and not as stored properties. resolveImageUrl can still return null when the result itself has no image, and its comment says so.

Tests should parse JSON and not build objects by hand, since that exercises the inner classes the way real replies do. They should pin down a missing result, a loss that still carries a coupon, an empty and an all-blank coupon object, a coupon with only an order number, a coupon together with a true gameItem, and a win with nothing else. Two more should cover the image choice with and without a coupon image, and one should check that writing the object back with Gson yields no extra keys.

@@ -2,7 +2,8 @@
  * Maps a JSON reply holding a "result" object and an "error" object onto fields through Gson,
  * where the result can nest a "coupon" object. Lombok @Data generates accessors, equals, hashCode
  * and toString, and the outer class, Result and Coupon all implement Serializable with their own
- * fixed serialVersionUID.
+ * fixed serialVersionUID. Beyond the plain fields, the classes can tell what a scratch gave the
+ * user. That answer is worked out from the fields on each call and is never stored.
  */
 package com.dalritix.util.network.model;
 
@@ -22,6 +23,38 @@
     private static final long serialVersionUID = 9048151733741198849L;
 
     /**
+     * What one scratch gave the user. It is declared here and not in Result, because an inner
+     * class cannot hold an enum before Java 16.
+     */
+    public enum Outcome {
+
+        /**
+         * the reply carries no result
+         */
+        NO_RESULT,
+
+        /**
+         * the user did not win
+         */
+        LOSE,
+
+        /**
+         * the user won a coupon that has really been issued
+         */
+        COUPON,
+
+        /**
+         * the user won a game item
+         */
+        GAME_ITEM,
+
+        /**
+         * the user won, but the reply names neither a coupon nor a game item
+         */
+        OTHER_PRIZE
+    }
+
+    /**
      * result
      */
     @SerializedName("result")
@@ -33,13 +66,30 @@
     @SerializedName("error")
     private Error error;
 
+    /**
+     * Tells what this scratch gave the user. Only the result decides. The error is left to the
+     * caller, as its mere presence may not mean a failure.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome resolveOutcome() {
+        return result == null ? Outcome.NO_RESULT : result.resolveOutcome();
+    }
+
+    /**
+     * Static, so that the inner classes can call it without an enclosing instance.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Data
     public class Result implements Serializable {
 
         private static final long serialVersionUID = 5156771700958023723L;
 
         /**
-         * win
+         * win. When false, the outcome is LOSE whatever the other fields hold.
          */
         @SerializedName("win")
         private boolean win;
@@ -51,7 +101,7 @@
         private String type;
 
         /**
-         * image url
+         * image url of the result. See resolveImageUrl for the image that fits the prize.
          */
         @SerializedName("imageUrl")
         private String imageUrl;
@@ -64,13 +114,15 @@
 
         /**
          * As a primitive boolean, this field is left false when the "gameItem" key is missing,
-         * which is the same as an explicit false.
+         * which is the same as an explicit false. A win with false here is therefore not reported
+         * as a loss, but as a coupon or as OTHER_PRIZE.
          */
         @SerializedName("gameItem")
         private boolean gameItem;
 
         /**
-         * giftcon
+         * giftcon. An empty JSON object also gives a non-null value here, so ask isIssued before
+         * treating it as a prize.
          */
         @SerializedName("coupon")
         private Coupon coupon;
@@ -80,6 +132,35 @@
          */
         @SerializedName("timelineId")
         private String timelineId;
+
+        /**
+         * Tells what this result gave the user. An issued coupon goes before the game item flag,
+         * because it carries numbers that the user may need later.
+         *
+         * @return the outcome, never null and never NO_RESULT
+         */
+        public Outcome resolveOutcome() {
+            if (!win) {
+                return Outcome.LOSE;
+            }
+            if (coupon != null && coupon.isIssued()) {
+                return Outcome.COUPON;
+            }
+            return gameItem ? Outcome.GAME_ITEM : Outcome.OTHER_PRIZE;
+        }
+
+        /**
+         * Picks the image that fits the outcome.
+         *
+         * @return the image of a won coupon if it has one, otherwise the image of the result,
+         * which may be null
+         */
+        public String resolveImageUrl() {
+            if (resolveOutcome() == Outcome.COUPON && hasText(coupon.imageUrl)) {
+                return coupon.imageUrl;
+            }
+            return imageUrl;
+        }
     }
 
     /**
@@ -138,5 +219,13 @@
          */
         @SerializedName("affiliate")
         private String affiliate;
+
+        /**
+         * Tells a real coupon from an empty object in the reply. Any one of the three numbers is
+         * enough, so a coupon whose pin is still missing counts as issued.
+         */
+        public boolean isIssued() {
+            return hasText(pinNo) || hasText(trId) || hasText(ctrId);
+        }
     }
 }
